The permit only lets a target be added when its key is new. If a player on the list has since changed their name, adding them again leaves the old name in place. The same happens when a mob entry was recorded without a name and is later added with one. The only way to refresh an entry today is to remove the exact stored record and then add the new one, and that also moves the entry to the end of the list. Callers need a single operation that adds a target or, if it is already present, refreshes the stored entry in its current position.

Today `add` takes the key of the incoming target and checks it against every stored entry. If any stored key matches, it returns `this` unchanged. The method comment says this on purpose: adding a player again under a new name keeps the old entry and its name. The behaviour suits the clipboard item, which probably calls `add` every time it is used on a target. There, a stable list matters more than fresh data, and returning the same instance lets callers detect a no-op cheaply.

That leaves a gap. Players are keyed by UUID, mob entries by entity type alone, and custom names by the whole record. So there are two cases where the stored record can fall behind the world. The first is a `PlayerId` whose display name has changed. The second is a `MobType` whose recorded name differs from what the caller now holds. The only tools a caller has are `remove` followed by `add`. `remove` uses record equality, so the caller must already know the stale record exactly. The pair also returns a list where the refreshed entry sits at the end instead of where it was. For anything that shows the list in order, that reordering is visible.

I want one operation that behaves like `add` when the key is new, and otherwise swaps the stored entry for the given one at the same index. I will call it `put`, since that matches the replace-or-insert meaning the name has in the standard collections. Changing `add` itself is not an option. Its no-op behaviour is documented, and the rules test asserts that `add` of an existing key returns the same instance. Changing it would break that test and alter what the clipboard does today.

Both methods need to find an entry by key, so I will pull that search into a private helper. It returns the index of the first stored entry whose key equals the given key, or -1 if there is none. `add` can then test `indexOfKey(key(target)) >= 0` instead of running its own stream. `put` needs the index itself, which `anyMatch` cannot give. A plain indexed loop fits better than a stream with an index range, and `key` stays the single definition of identity. The constructor already guarantees at most one entry per key, so "first match" and "the match" are the same thing.

`put` behaves as follows. If no entry has the key, it delegates to `add`, which appends and returns a new instance. If the entry at the found index already equals the target, it returns `this`. That keeps the same identity shortcut that `add` and `remove` give their no-op cases, and `write` does not have to compare against anything new. Otherwise it copies the list, calls `set` at that index, and builds a new `PermitData` with the same `safeList`. The constructor's deduplication runs again on the result. That is harmless, because replacing an entry with one of the same key cannot create a duplicate.

Here are two examples. Take a permit holding `PlayerId(id, "Steve")` followed by a zombie `MobType`. Today, `add(new PlayerId(id, "Alex"))` returns the same permit, still naming Steve. With the new method, `put(new PlayerId(id, "Alex"))` returns a permit whose first entry is `PlayerId(id, "Alex")` and whose second is still the zombie. The order is kept and the mode is kept. `put(new PlayerId(id, "Alex"))` on that result returns the result itself. A `MobType` for a type not yet listed is appended at the end, exactly as `add` would do it.

Custom names need a note. Their key is the whole record, so two `CustomName` values share a key only when they are equal. For them, `put` either finds an equal entry and returns `this`, or finds nothing and appends. That is the same as `add`. The case-sensitive pair `CustomName("Bob")` and `CustomName("bob")` stays two entries, which matches current behaviour.

There is little else to touch. The file header lists the operations that return new instances, so `put` belongs in that list. The `add` comment should point readers to `put` for the refresh case, so the documented no-op does not look like the only choice. `remove`, `toggleMode`, `contains`, the codec and the read/write pair stay untouched. The stored format does not change at all, because `put` only produces values the constructor could already produce. The existing callers keep compiling and behave as before: the clipboard item's `add`, the screen and movement code's `read`, and the policy's `contains`.

A test should pin down three things. The first is in-place replacement for a player with a new name, where the index is unchanged and the other targets are untouched. The second is replacement of a `MobType` whose optional name differs. The third is the identity return when the stored entry already equals the argument. It is also worth asserting that `put` of an unseen key equals `add` of it. A round trip through the codec after `put` would confirm nothing about serialization changes, but it costs one line.

I considered making this a boolean parameter on `add`. I dropped it because a flag changes the call sites and hides which behaviour is meant. Two named methods keep `add` as the clipboard's safe default and make refreshing an explicit choice.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable permit: a mode flag plus an ordered list of targets with at most one entry
- * per identity key. Changes return new instances through add, remove and toggleMode. read and
+ * per identity key. Changes return new instances through add, put, remove and toggleMode. read and
  * write move the value to and from an item stack's permit component, and an EMPTY value is stored
  * as the component being absent.
  */
@@ -56,15 +56,32 @@
 
     /**
      * Returns this when a target with the same key already exists, so adding a player again under
-     * a new name keeps the old entry and its name.
+     * a new name keeps the old entry and its name; use put to refresh the stored entry instead.
      */
     public PermitData add(PermitTarget target) {
-        Object key = key(target);
-        if (targets.stream().anyMatch(existing -> key(existing).equals(key))) {
+        if (indexOfKey(key(target)) >= 0) {
             return this;
         }
         List<PermitTarget> updated = new ArrayList<>(targets);
         updated.add(target);
+        return new PermitData(safeList, updated);
+    }
+
+    /**
+     * Adds the target like add, but when an entry with the same key exists it is replaced in its
+     * current position, so a player's new name or a mob's recorded name overwrites the old one.
+     * Returns this when the stored entry already equals the target.
+     */
+    public PermitData put(PermitTarget target) {
+        int index = indexOfKey(key(target));
+        if (index < 0) {
+            return add(target);
+        }
+        if (targets.get(index).equals(target)) {
+            return this;
+        }
+        List<PermitTarget> updated = new ArrayList<>(targets);
+        updated.set(index, target);
         return new PermitData(safeList, updated);
     }
 
@@ -92,4 +109,17 @@
             case PermitTarget.CustomName name -> name;
         };
     }
+
+    /**
+     * Returns the position of the entry whose key equals the given key, or -1 when there is none;
+     * the constructor guarantees at most one such entry.
+     */
+    private int indexOfKey(Object key) {
+        for (int i = 0; i < targets.size(); i++) {
+            if (key(targets.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
